The industry picker opened from the project publishing and project detail screens shows every category in one long list. Finding a category means scrolling through all of it, and nothing narrows it down. Users should be able to type part of a name and see only the matching categories, without waiting for another request. The tapped entry must still be the one the caller receives. Pressing the system back key while a search is active should clear the search rather than close the picker. Refresh should keep the current search applied.

Right now the screen keeps one list, `list`. The response handler creates it on the first successful response and clears it when `pageNo` is 1. It appends each parsed `HangjialishouXiangmuBean` to it and hands that same object to `XiangmuLeibieAdapter`. `onItemClicked` then indexes `list` with the adapter position. That works because the adapter shows exactly what `list` holds. The only way to reach a category is to scroll, and there is no way to narrow the list.

The request map is empty, so the servlet gets no paging or filtering information. It probably returns the whole category set on every call. That makes a client-side filter the natural fit. Everything needed is already in memory once the response arrives. Sending a keyword to the server would change what the servlet is asked for, and I don't want to change that protocol here.

The core decision is how to separate "everything loaded" from "what is shown" without breaking the position contract in `onItemClicked`. I am adding a second list, `allList`, to hold every parsed entry in server order. `list` becomes the filtered view. It stays the object given to the adapter, and `onItemClicked` keeps reading from it. Because the adapter is built around `list` and later told `notiDataChange(list)`, the shown list and the adapter stay on the same object whether or not `notiDataChange` swaps its internal reference. Tapping position n in the filtered view therefore returns the nth matching entry, and the caller still gets a string `name` and a long `id` with `RESULT_OK`.

I considered another option: building a fresh filtered list on every keystroke and passing it to the adapter. That would leave `list` and the adapter out of step unless `onItemClicked` also changed. Keeping `list` as a single object that is cleared and refilled is simpler and harder to get wrong.

There is no search field in the layout, and I am not touching resources. So the box is an `EditText` created in code and inserted at index 0 of `list_root`. The handler already casts `findViewById(R.id.list_root)` to `LinearLayout` for its tips, so adding a child there with match-parent width and wrap-content height fits. `list_root` probably also holds the list itself, which would put the box directly above it. That still has to be checked against the layout. The box is single-line with the hint "搜索行业", which matches the title "选择行业". It is set up before `rq` and the first `loadData`, so it exists before any response can arrive.

A `TextWatcher` stores the trimmed text in `keyword` and calls `applyFilter`. That method returns early while `allList` or `mAdapter` is still null. This covers typing before the first response, and the case where page 1 came back empty and no adapter was ever set. Otherwise it rebuilds `list` from `allList` and notifies the adapter.

Matching is a case-insensitive `contains` on `getName()`, lower-cased with `Locale.getDefault()`. Chinese names are unaffected by case folding, but any Latin letters in names still match regardless of case. An empty keyword matches everything, so clearing the box restores the full list. A null name never matches a non-empty keyword, which avoids a null dereference.

The response handler has to change in step. On the first success it now creates both lists. On page 1 it clears `allList` only, because `list` is rebuilt from scratch anyway. Parsed beans go into `allList`. After the loop, `rebuildShownList` refills `list` with the current keyword applied. This also covers a pull-to-refresh while a search is active: the new data arrives already filtered. The page-1 empty check now looks at `allList`. The "暂无项目类型" tip still means the server sent nothing, not that the search matched nothing.

When data exists but nothing matches, the adapter is still created, over an empty `list`. A toast "没有匹配的行业" tells the user why the list is blank. The same toast comes from `applyFilter`, but only when the shown list goes from non-empty to empty. Otherwise every extra character typed after the first miss would raise another toast.

The two empty checks in the catch blocks change from `list` to `allList`. The `JsonSyntaxException` branch inside the loop used to ask whether anything had been collected so far. `allList` is now where things are collected, so checking `list` there would read a list that is only refilled after the loop. In the `JSONException` branch, `list` is now always created together with `allList`, so `allList` is the honest test of "nothing loaded yet". Earlier pages stay visible exactly as before.

Load more keeps its three outcomes. `total` is never assigned in this class and stays 0. So `pageNo<total` is false for any positive `pageNo`, and the footer reports "已加载全部". If a later page ever does arrive, its entries go into `allList`, the matching ones show up in `list`, and the existing adapter is notified, as the else branch already does. The filter therefore works over everything loaded so far, which is presumably the full set.

Back handling: the title-bar back button still calls `finish()` directly. I am overriding `onBackPressed` so that, while `keyword` is non-empty, the system back key sets the box's text to "". That fires the watcher, clears `keyword` and restores all entries. With an empty keyword it falls through to the default close. Closing without a result still gives the caller what it gets today.

A concrete case: suppose the response holds three entries named 餐饮, 零售 and 教育. Today `list` is [餐饮, 零售, 教育], and a tap at position 0 returns 餐饮 and its id. After the change, with an empty box, the shown list is the same and position 0 still returns 餐饮. If the user types 零, the shown list becomes [零售]. A tap at position 0 returns 零售 and its own id, not 餐饮. If the user then types 零x, the shown list goes from one entry to none and the toast appears once. Pressing back clears the box and all three entries return. If the user pulls to refresh while 教 is in the box, `allList` is refilled from the response and the adapter is rebuilt over [教育].

The file header says each response fills the shared list the adapter displays. That is no longer quite true, so I am rewording it. The comments on `onItemClicked`, on list creation and on the page-1 branch change the same way.

A test should cover these points:
- With a keyword set, a click at position n returns the name and id of the nth matching entry.
- An empty keyword shows every loaded entry.
- A refresh with a keyword set produces an already-filtered list.
- An empty server response still shows "暂无项目类型".
- A data set with no match shows an empty list instead of that tip.
- System back clears an active search first and closes the screen on the next press.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of categories fetched by POST from
  * TExpertinformationTypeServlet, and returns the tapped entry to the caller. onCreate builds the
  * views and triggers the first loadData, and the XListView refresh and load-more callbacks change
- * pageNo and call loadData again. Each response fills the shared list that the adapter displays.
+ * pageNo and call loadData again. Each response fills the full list of loaded entries, and the
+ * entries whose name contains the text of the search box fill the list that the adapter displays.
  * The adapter reports taps back through onItemClicked, which puts the chosen name and id into the
  * result intent and closes the screen.
  */
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +54,13 @@
 	private XiangmuLeibieAdapter mAdapter;
 	private RequestQueue rq;
 	private List<HangjialishouXiangmuBean> list;
+	/**
+	 * Every entry loaded so far, in server order; list holds only the entries whose name matches
+	 * keyword and is the list the adapter shows.
+	 */
+	private List<HangjialishouXiangmuBean> allList;
+	private String keyword = "";
+	private EditText mSearchEdit;
 	HangjialishouXiangmuBean nBean = new HangjialishouXiangmuBean();
 	
 	/**
@@ -63,7 +77,8 @@
 		
 		// item被点击时调用，position为当前被点击extView相应item的索引
 		public void onItemClicked(int position) {
-			// Reads from the same list the adapter shows, so position indexes it directly; the
+			// Reads from the filtered list the adapter shows, so position indexes the entry the
+			// user sees even while a search is active; the
 			// caller receives a string extra "name" and a long extra "id" with RESULT_OK.
 			String name= list.get(position).getName();
 			long id = list.get(position).getId();
@@ -96,6 +111,7 @@
 			mXListView.setPullRefreshEnable(true);
 			// The queue has to exist before loadData runs, because loadData adds its request to
 			// it.
+			initSearchBox();
 			rq = VolleyHttp.getAppRequestQueue(this);
 			loadData(pageNo);
 			
@@ -121,6 +137,88 @@
 				mXListView.stopLoadMore();
 			}
 			
+		}
+
+		/**
+		 * Puts a search box at the top of list_root; typing narrows the shown entries to those
+		 * whose name contains the text, without sending a new request.
+		 */
+		private void initSearchBox() {
+			LinearLayout root = (LinearLayout) findViewById(R.id.list_root);
+			mSearchEdit = new EditText(this);
+			mSearchEdit.setSingleLine(true);
+			mSearchEdit.setHint("搜索行业");
+			mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString().trim();
+					applyFilter();
+				}
+			});
+			root.addView(mSearchEdit, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Rebuilds the shown list for the current keyword and refreshes the adapter; does
+		 * nothing until a non-empty first page has set up the adapter.
+		 */
+		private void applyFilter() {
+			if (allList == null || mAdapter == null) {
+				return;
+			}
+			int before = list.size();
+			rebuildShownList();
+			mAdapter.notiDataChange(list);
+			mAdapter.notifyDataSetChanged();
+			// Only the change from some entries to none is reported, so typing on after a miss
+			// does not raise the same message again.
+			if (before > 0 && list.size() == 0 && !TextUtils.isEmpty(keyword)) {
+				ToastUtil.show(this, "没有匹配的行业");
+			}
+		}
+
+		/**
+		 * Refills list in place from allList, keeping server order, so the adapter and
+		 * onItemClicked keep working on the same object.
+		 */
+		private void rebuildShownList() {
+			list.clear();
+			for (HangjialishouXiangmuBean bean : allList) {
+				if (matchesKeyword(bean)) {
+					list.add(bean);
+				}
+			}
+		}
+
+		private boolean matchesKeyword(HangjialishouXiangmuBean bean) {
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			String name = bean.getName();
+			if (name == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+		}
+
+		@Override
+		public void onBackPressed() {
+			// With a search active, the first back clears it and shows every loaded entry again.
+			if (mSearchEdit != null && !TextUtils.isEmpty(keyword)) {
+				mSearchEdit.setText("");
+				return;
+			}
+			super.onBackPressed();
 		}
 
 		@Override
@@ -156,14 +254,16 @@
 								// The array arrives as a string under obj, so it is parsed a
 								// second time.
 								JSONArray jsonArray = new JSONArray(jsonObject.getString("obj"));
-						        // The list is created on the first success and cleared only for
-						        // page 1, so a refresh replaces entries while later pages append;
-						        // for example, page 1 with 3 items gives size 3, then page 2 with
-						        // 2 items gives size 5.
-						        if (list == null) {
+						        // The full list is created on the first success and cleared only
+						        // for page 1, so a refresh replaces entries while later pages
+						        // append; for example, page 1 with 3 items gives size 3, then
+						        // page 2 with 2 items gives size 5. The shown list is created with
+						        // it and is rebuilt from it after every response.
+						        if (allList == null) {
+						        	allList = new ArrayList<HangjialishouXiangmuBean>();
 						        	list = new ArrayList<HangjialishouXiangmuBean>();
 								}else if (pageNo==1) {
-									list.clear();
+									allList.clear();
 								}
 						        int len=jsonArray.length();
 						        for(int i=0;i<len;i++){
@@ -173,9 +273,9 @@
 						    			// An element Gson cannot map is skipped, and the other
 						    			// elements are still added.
 						    			HangjialishouXiangmuBean nBean = VolleyHttp.getGson().fromJson(json.toString(), HangjialishouXiangmuBean.class);
-						    			 list.add(nBean);
+						    			 allList.add(nBean);
 											} catch (JsonSyntaxException e) {
-												if (list == null||list.size()==0) {
+												if (allList.size()==0) {
 													TipsUtils.addTipsView(
 															SelectLeixingActivity.this, "暂无项目类型",
 															(LinearLayout) findViewById(R.id.list_root));
@@ -184,11 +284,13 @@
 											}
 						    	}
 								
-						        // Page 1 wraps the shared list in a new adapter and registers this
-						        // activity for item callbacks; an empty page 1 shows the empty tip
-						        // and returns before any adapter is set.
+						        // The shown list is rebuilt from everything loaded so far with the
+						        // current search applied. Page 1 wraps it in a new adapter and
+						        // registers this activity for item callbacks; a page 1 without any
+						        // entries shows the empty tip and returns before any adapter is set.
+						        rebuildShownList();
 						        if (pageNo==1) {
-									if (list==null||list.size()==0) {
+									if (allList.size()==0) {
 										TipsUtils.addTipsView(
 												SelectLeixingActivity.this, "暂无项目类型",
 												(LinearLayout) findViewById(R.id.list_root));
@@ -199,8 +301,13 @@
 									mXListView.setAdapter(mAdapter);
 									mAdapter.setOnItemSelectedChangeListener(SelectLeixingActivity.this);
 									mAdapter.setRequestQueue(rq);
+									// Entries exist but none matches the search typed so far.
+									if (list.size()==0 && !TextUtils.isEmpty(keyword)) {
+										ToastUtil.show(SelectLeixingActivity.this, "没有匹配的行业");
+									}
 								}else {
-									// Later pages reuse the existing adapter with the larger list.
+									// Later pages reuse the existing adapter; their matching
+									// entries are appended to the shown list.
 									mAdapter.notiDataChange(list);
 									mAdapter.notifyDataSetChanged();
 								}							
@@ -215,7 +322,7 @@
 					} catch (JSONException e) {
 						// Malformed JSON shows the empty tip only when nothing has been loaded
 						// yet, so earlier pages stay visible.
-						if (list == null||list.size()==0) {
+						if (allList == null||allList.size()==0) {
 							TipsUtils.addTipsView(
 									SelectLeixingActivity.this, "暂无项目类型",
 									(LinearLayout) findViewById(R.id.list_root));
